The outlined field snapshot has no way to cap how long its text may get. Every value the field reports goes straight to the caller's change callback, so each screen that needs a short reference or code has to write its own length check. Please let whoever builds the snapshot give an optional maximum length in characters. Input that would push the text past it should never reach the callback. Text that already starts out over the limit must still be editable as long as it does not grow. Snapshots built the way they are today must behave exactly as now.

The class holds the arguments of one p0.n call and repeats that call from invoke. Today the stored onValueChange is handed to p0.n untouched, next to text, label and modifier. Nothing between the field and the callback looks at the value, so a caller who wants at most five characters has to put that rule inside the callback. The snapshot already holds both the current text and the callback, which is all a length rule needs, so this is a sensible home for the option.

The cause is simply that there is no argument for it. The constructor ends with four ints, minLines, maxLines, flags and changed, and none of them can carry a length. The comment in invoke says that changed is forwarded exactly as given, so borrowing one of those ints would corrupt what p0.n receives. The limit has to be a value of its own that p0.n never sees as an argument.

I keep the existing constructor with its exact parameter list and let it delegate to a second one that takes the limit as one extra int at the very end. The constructor comment already warns that same-typed values are easy to swap, and slipping another int in among the existing ones would make that worse. With the new value last and a different number of arguments, an existing construction still resolves to the constructor it uses now, and it means no limit.

For the check itself I wrap the callback once, in the constructor, and store the wrapper beside the original. Wrapping inside invoke would be shorter, but it would give p0.n a fresh Function1 on every replay. The file header promises that repeated invocations pass identical values, and a new object each time would break that promise and might defeat whatever comparison p0.n makes on its arguments. One wrapper per snapshot keeps the promise true.

The public onValueChange field stays as the caller's own callback, so anything that reads it gets the same object as before. Only the call in invoke switches to the checked version. When there is no limit, or when the callback itself is null, the helper returns the object it was given instead of wrapping it. An unlimited snapshot therefore passes p0.n the very same reference as today, and a null callback is still forwarded as null.

A value over the limit could be cut down or dropped. Cutting sounds friendlier for a long paste, but it silently changes what was entered, and when the insertion lands in the middle of the text it throws away the old ending and keeps the new characters. Dropping leaves the caller's state alone, and the field can go on showing the text it was given. So the wrapper returns Unit.a without calling the callback, which is also what invoke itself returns.

A strict check against the limit alone would trap text that is too long from the start. With a limit of 5 and a loaded text of eight characters, removing one character gives seven, which is still over, so the user could never delete their way back one step at a time. I therefore allow up to the larger of the limit and the length of the stored text. Over-long text can shrink or be corrected in place, but it cannot grow.

With text "abcd" and a limit of 5, the present lines pass both "abcde" and "abcdef" to the callback. Under the new lines the allowed length is the larger of 5 and 4, so "abcde" arrives and "abcdef" does not. With text "abcdefgh" and the same limit, the allowed length is 8: "abcdefg" and "abcdefgX" both arrive, while "abcdefghi" is dropped. Built without a limit, all of these reach the callback just as they do now.

The callback is a raw Function1, so its argument is only an Object here. It is probably a String, given that text is one, but I don't want to turn a guess into a cast that can fail. The wrapper measures anything that is a CharSequence and passes everything else through, null included. Length is counted in Java chars, so a symbol stored as a surrogate pair uses two of the allowance. That matches String.length and should be stated where the limit is documented.

Zero is a real limit: with empty text, only an empty value gets through. Any negative number means no limit, and a named constant spares callers from picking one themselves. A null text counts as length zero, because the constructor accepts null today and building a limited snapshot should not begin to throw on it.

Two boundaries need saying plainly. The limit only covers calls that this object makes, so a direct call to p0.n made elsewhere with the plain callback is not checked. Also, changed is still forwarded as it stands. If it can tell p0.n to disregard some of the arguments it receives, the wrapper would be disregarded along with the callback. That probably only concerns callers who never supplied a callback, but it has to be checked against p0.n.

A test can exercise most of this through a recording callback. It should pin that a value exactly at the limit arrives and one character more does not, that over-long text can shrink or keep its length but not grow, and that a limit of zero still lets an empty value through. It should also pin that the old constructor forwards the same callback object, and that two invocations of a limited snapshot hand p0.n the same wrapper. That last check guards against someone moving the wrapping into invoke later.

@@ -4,6 +4,10 @@
  * pass identical values. invoke turns three stored ints into flag words with a0.M, appends the
  * fourth stored int unchanged and forwards everything by position. The second invoke argument is
  * not read, and Unit.a is returned.
+ *
+ * If a maximum length is given, the callback that p0.n receives is not onValueChange itself but a
+ * wrapper that drops values which are too long. The constructor builds that wrapper once, so it is
+ * the same object on every invocation.
  */
 package com.cyritra.app.feature_lending_common.compose_component;
 
@@ -22,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedFieldLambda implements Function2 {
+    /** Given as maxLength, leaves the length of the text unrestricted. */
+    public static final int NO_MAX_LENGTH = -1;
+
     public final int maxLines;
     public final long placeholderColor;
     public final boolean isError;
@@ -49,6 +56,9 @@
     public final Function2 trailingContent;
     public final g1 keyboardOptions;
     public final int flags;
+    public final int maxLength;
+    // What p0.n gets in place of onValueChange; the same object when there is no limit.
+    private final Function1 limitedOnValueChange;
 
     /**
      * The constructor takes its values in p0.n's argument order. Many of the long colour
@@ -56,6 +66,18 @@
      * but routes values to the wrong slots.
      */
     public OutlinedFieldLambda(String text, String label, Function1 onValueChange, t modifier, long textColor, long disabledTextColor, boolean enabled, Function2 trailingContent, long containerColor, long contentColor, boolean singleLine, boolean readOnly, boolean isError, String placeholder, androidx.compose.ui.graphics.painter.c leadingIcon, long placeholderColor, g1 keyboardOptions, f1 keyboardActions, k0 visualTransformation, long cursorColor, b1 textStyle, f2 contentPadding, Function1 onTextLayout, int minLines, int maxLines, int flags, int changed) {
+        this(text, label, onValueChange, modifier, textColor, disabledTextColor, enabled, trailingContent, containerColor, contentColor, singleLine, readOnly, isError, placeholder, leadingIcon, placeholderColor, keyboardOptions, keyboardActions, visualTransformation, cursorColor, textStyle, contentPadding, onTextLayout, minLines, maxLines, flags, changed, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by maxLength, which is not an argument of
+     * p0.n. Values longer than maxLength do not reach onValueChange, except that a text which is
+     * already longer may still be changed as long as it does not grow. Length is counted in Java
+     * chars, as String.length does. Any negative maxLength means no limit.
+     *
+     * The limit covers only the calls made by invoke, not calls to p0.n made elsewhere.
+     */
+    public OutlinedFieldLambda(String text, String label, Function1 onValueChange, t modifier, long textColor, long disabledTextColor, boolean enabled, Function2 trailingContent, long containerColor, long contentColor, boolean singleLine, boolean readOnly, boolean isError, String placeholder, androidx.compose.ui.graphics.painter.c leadingIcon, long placeholderColor, g1 keyboardOptions, f1 keyboardActions, k0 visualTransformation, long cursorColor, b1 textStyle, f2 contentPadding, Function1 onTextLayout, int minLines, int maxLines, int flags, int changed, int maxLength) {
         this.text = text;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -83,6 +105,8 @@
         this.maxLines = maxLines;
         this.flags = flags;
         this.changed = changed;
+        this.maxLength = maxLength;
+        this.limitedOnValueChange = limitLength(onValueChange, text, maxLength);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,7 +122,27 @@
         Function1 onTextLayout = this.onTextLayout;
         // Because composer is cast to androidx.compose.runtime.o, a caller passing another type
         // gets a ClassCastException before p0.n is reached.
-        p0.n(this.text, this.label, this.onValueChange, this.modifier, this.textColor, this.disabledTextColor, this.enabled, this.trailingContent, this.containerColor, this.contentColor, this.singleLine, this.readOnly, this.isError, this.placeholder, this.leadingIcon, this.placeholderColor, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.cursorColor, this.textStyle, this.contentPadding, onTextLayout, (androidx.compose.runtime.o) composer, changedFlags, changedFlags2, changedFlags3, changedFlags4);
+        p0.n(this.text, this.label, this.limitedOnValueChange, this.modifier, this.textColor, this.disabledTextColor, this.enabled, this.trailingContent, this.containerColor, this.contentColor, this.singleLine, this.readOnly, this.isError, this.placeholder, this.leadingIcon, this.placeholderColor, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.cursorColor, this.textStyle, this.contentPadding, onTextLayout, (androidx.compose.runtime.o) composer, changedFlags, changedFlags2, changedFlags3, changedFlags4);
         return Unit.a;
     }
+
+    /**
+     * Returns onValueChange itself when there is nothing to limit, otherwise a callback that
+     * forwards only values of an allowed length.
+     */
+    private static Function1 limitLength(Function1 onValueChange, String text, int maxLength) {
+        if (onValueChange == null || maxLength < 0) {
+            return onValueChange;
+        }
+        // A text that starts out too long sets the bound itself, so it can be shortened step by
+        // step. For maxLength 5 and a text of 8 chars, 8 are allowed and 9 are not.
+        int allowedLength = Math.max(maxLength, text == null ? 0 : text.length());
+        return value -> {
+            // Values that are not character data have no length to check and pass through.
+            if (value instanceof CharSequence && ((CharSequence) value).length() > allowedLength) {
+                return Unit.a;
+            }
+            return onValueChange.invoke(value);
+        };
+    }
 }
